A reminder payload that leaves out the days list cannot be read at all today. Decoding stops with a missing-field error, even though the home screen already treats an empty days list as "every day". Such payloads should decode with days set to an empty list, so a daily reminder can be sent as just enabled, hour and minute. Enabled, hour and minute must stay required and keep failing as they do now. Encoding must not change: days is still written every time, so existing readers see the same output.

Right now the four-value constructor takes the `seen` mask that deserialize builds and checks `15 != (seen & 0xf)`. Enabled sets bit 1, hour bit 2, minute bit 4 and days bit 8. Any missing element sends the constructor into `Z_2.k(seen, 15, ...)` followed by `throw null`, so the object is never built. The constructor's own comment already gives the case I care about: a payload without days gives seen 7, 7 & 15 is 7, and the fields are never assigned.

That is stricter than the data needs. The home screen checks `days.isEmpty() || days.contains(weekday)`, so an empty list already means "fire every day". A missing days element has an obvious meaning that matches what the app does with an empty one. Rejecting it makes the payload inside `AppHomePayload` fail to decode as a whole, because that class reads the reminder through `AppHomeReminder.$serializer.INSTANCE`. Losing the home payload over a field whose absence has a clear meaning is the gap I want to close.

The fix belongs in this class's own decoding rules. Enabled, hour and minute stay required. Days becomes optional and defaults to an empty list. The required mask drops from 15 to 7, and the constructor assigns days conditionally. When bit 8 is set it keeps the decoded list. When bit 8 is clear it stores `Collections.emptyList()`. I need a `java.util.Collections` import next to the existing `java.util.List` import. I prefer that over `List.of()` so the code does not depend on a newer platform level.

I considered handling the default only in deserialize: replace the null placeholder with an empty list before calling the constructor, and OR in bit 8 so the constructor still sees 15. That would hide the fact that days was absent and make the mask lie about what was read. The constructor is where the required-set rule already lives, so the rule and its default should sit together there. It also means any other caller of the mask constructor gets the same behaviour. Deserialize keeps passing its placeholders and the true mask, and only its comment about placeholders needs rewriting.

The failure call keeps its shape but passes 7 instead of 15: `Z_2.k(seen, 7, $serializer.INSTANCE.getDescriptor())`. The existing call already takes the mask, the required bits and the descriptor in that order, so I only change the required bits. The missing-field error probably reports fields relative to the mask it is given. So a payload missing hour still fails, and it probably names only required fields rather than days. Hour and minute have no sensible default, and a silent midnight reminder would be worse than an error, so their failure stays.

The descriptor also records required-ness. Each element is registered with `pluginDescriptor.l(name, false)`. The existing comment says false is passed for every element "in line with the constructor requiring all four". Keeping false for days would leave the descriptor saying days is required while the constructor no longer requires it. So days is registered with true and the comment is rewritten to say the flag follows the constructor's required set. Element names and indices stay exactly as they are, so indices 0–3 and the deserialize branches are untouched.

Serialize stays as it is in behaviour. It writes all four elements in index order with no default checks, and I keep it that way on purpose. Skipping an empty days list on output would change what other readers receive. Any reader still on the strict rule would then start failing on payloads this class produces. Writing days every time keeps the output byte-for-byte the same as today. Only the comment changes, because "none of them is optional" is no longer true. It now says days is written even when empty.

Worked example one: `{"enabled":true,"hour":7,"minute":30}`. Deserialize sets bits 1, 2 and 4, so seen is 7 and days stays null. Today 7 & 0xf is 7, not 15, so `Z_2.k` fires and nothing is built. With the new lines 7 & 0x7 is 7, which equals 7, so the check passes. Enabled becomes true, hour 7 and minute 30. Because `(seen & 8) == 0`, days becomes an empty list instead of the null placeholder. On the home screen `days.isEmpty()` is true, so the reminder counts for every weekday.

Worked example two: `{"enabled":true,"minute":30,"days":[1,3]}`, with hour missing. Seen is 1 | 4 | 8 = 13. Today 13 & 15 is 13, not 15, which is an error. With the new lines 13 & 7 is 5, not 7, so it is still an error. Missing required fields behave as before, and only the days-only case changes.

When all four elements arrive, seen is 15. 15 & 7 is 7, and bit 8 is set, so days is the decoded list exactly as today. If a payload repeats days, the existing `input.x(desc, 3, serializers[3], days)` call still gets the earlier value and bit 8 is set again. Explicit `"days": null` is a different case from absence. The list serializer in `fieldSerializers[3]` is not marked nullable, so that input probably still fails inside the element decoder as it does now. I am not widening that. An explicit empty array `[]` still decodes to an empty list with bit 8 set, which is the same value the default produces.

Equals and hashCode need nothing new. After construction days is never null: it is either a decoded list or the empty list. So `days.hashCode()` in hashCode and `p_2.a` in equals keep working. A reminder decoded without days equals one decoded with `"days":[]`, because both lists are empty and list equality ignores the concrete list class. toString prints `days=[]` in both cases, which is also what I want.

Apart from the new import, the changes are all inside this class. The header comment changes to describe the new required set. The constructor comment and check change. The descriptor registration for days and its comment change. The deserialize placeholder comment and the serialize comment change. The `fieldSerializers` comment still holds as written, as does the index-3 branch comment in deserialize, so those stay.

A test should cover four cases. Decoding `{"enabled":true,"hour":7,"minute":30}` should succeed with an empty days list. A payload missing any one of enabled, hour or minute should still throw, whether or not days is present. A round trip of a reminder decoded without days should encode `"days":[]` rather than omitting the key. The descriptor should report element 3 as optional and elements 0–2 as required. A check that the decoded-without-days reminder equals the `"days":[]` one would guard the equality reasoning above.

@@ -2,8 +2,10 @@
  * Holds a reminder setting (an enabled flag, an hour, a minute and a days list) and converts it to
  * and from kotlinx.serialization formats through the nested $serializer. deserialize reads
  * elements in whatever order the decoder yields them and records each one in a bit mask. It hands
- * the mask and values to the four-value constructor, which assigns the fields only when all four
- * bits are set. serialize writes all four elements in descriptor order. The static descriptor and
+ * the mask and values to the four-value constructor, which requires the enabled, hour and minute
+ * bits and falls back to an empty days list, meaning every day, when the days bit is missing.
+ * serialize writes all four elements in descriptor order, days included even when it is empty, so
+ * the encoded form stays the same for every reader. The static descriptor and
  * fieldSerializers are shared by every call, and Companion.serializer hands out the single
  * $serializer instance.
  */
@@ -22,6 +24,7 @@
 import j6.c_2;
 import j6.f_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -49,19 +52,27 @@
 
     /**
      * seen is the bit mask built by deserialize: 1 for enabled, 2 for hour, 4 for minute and 8 for
-     * days. Example: a payload without days gives seen 7, and 7 & 15 is 7, not 15, so the fields
-     * are never assigned.
+     * days. The first three bits are required; days is optional. Example: a payload without days
+     * gives seen 7, and 7 & 7 is 7, so the reminder is built with an empty days list, which the
+     * home screen treats as every day. A payload without hour gives seen 13, and 13 & 7 is 5, not
+     * 7, so it still fails.
      */
     public AppHomeReminder(int seen, boolean enabled, int hour, int minute, List days) {
-        // Each bit of seen marks a decoded element; all four are required.
-        if (15 != (seen & 0xf)) {
-            Z_2.k(seen, 15, $serializer.INSTANCE.getDescriptor());
+        // Each bit of seen marks a decoded element; enabled, hour and minute are required.
+        if (7 != (seen & 0x7)) {
+            Z_2.k(seen, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.enabled = enabled;
         this.hour = hour;
         this.minute = minute;
-        this.days = days;
+        // Without the days bit the passed value is only a placeholder, so an empty list stands in
+        // for it; an explicit empty array in the payload ends up with the same value.
+        if ((seen & 8) == 0) {
+            this.days = Collections.emptyList();
+        } else {
+            this.days = days;
+        }
     }
 
     @Override
@@ -101,13 +112,14 @@
 
         static {
             // Registers the element names whose order fixes indices 0–3 for the decode branches
-            // and serialize calls; false is passed for every element, in line with the constructor
-            // requiring all four.
+            // and serialize calls; the flag follows the constructor's required set, so false is
+            // passed for enabled, hour and minute and true for days, which defaults to an empty
+            // list when absent.
             b0_2 pluginDescriptor = new b0_2("com.zalmezo.android.core.network.AppHomeReminder", INSTANCE, 4);
             pluginDescriptor.l("enabled", false);
             pluginDescriptor.l("hour", false);
             pluginDescriptor.l("minute", false);
-            pluginDescriptor.l("days", false);
+            pluginDescriptor.l("days", true);
             descriptor = pluginDescriptor;
         }
 
@@ -161,8 +173,9 @@
                 }
             }
             input.g(desc);
-            // For unread elements the placeholders false, 0, 0 and null reach the constructor,
-            // where the seen check keeps them from being assigned.
+            // For unread elements the placeholders false, 0, 0 and null reach the constructor.
+            // The seen check keeps the first three from being assigned, and an unread days is
+            // replaced there by an empty list rather than stored as null.
             return new AppHomeReminder(seen, enabled, hour, minute, days);
         }
 
@@ -182,8 +195,8 @@
             SerialDescriptor desc = descriptor;
             t_2 output = new t_2(encoder.beginStructure(desc));
             KSerializer[] serializers = AppHomeReminder.fieldSerializers;
-            // Elements are written in index order 0–3 with no default checks, since none of them
-            // is optional.
+            // Elements are written in index order 0–3 with no default checks. days is optional on
+            // input but is still written even when empty, so readers that require it keep working.
             output.q(desc, 0, value.enabled);
             output.u(1, value.hour, desc);
             output.u(2, value.minute, desc);
